The flightContainer query calls in this class paste flight number, date, airport and container numbers straight into the URL path. A value holding a slash, '#', '?' or similar reserved character breaks the route or silently drops part of the value. Also, every caller passes the airport first, but the query and queryHaveBatch parameters and comments claim the path order is flight number, date, airport. That invites someone to "fix" a call and break it. URL building should be one consistent, safe path across all endpoints. The documented argument order should match what the server receives. Ordinary values must produce exactly the same URLs as today.

Every method in this class builds its URL by plain string concatenation. The four POST endpoints take the service host, the fixed "/pdas/rest/flightContainer/" prefix and an action name, and they have no variable parts. The three GET lookups, query, queryByContainerLongNo and queryHaveBatch, then append caller-supplied strings as path segments, joined with "/" and nothing else. The prefix is repeated seven times, and the encoding question is never addressed anywhere.

The first weakness is encoding. A path segment may not contain a raw '/', '?' or '#'. A container long number like "AKE12345#1" currently becomes ".../queryByContainerLongNo/AKE12345#1". An HTTP client treats "#1" as a fragment and never sends it, so the server looks up "AKE12345", which may be another container or none at all. A slash inside a value splits it into two segments, so the server's route no longer matches. Spaces are probably escaped by the HTTP client on its own. Reserved characters are different: they carry meaning in a URL, so no client can guess that they were meant as data.

The second weakness is the parameter names. query is declared as (flightNo, flightDate, airport), and its comment says "Path order is flight number, date, airport". queryHaveBatch uses the same order with the same kind of comment. Every known caller passes the airport first. One passes airport, flight number, flight date to queryHaveBatch. Another passes bagReturnResponse.getAirport() then getFlightNo(). The flight detail screen passes what is probably the departure airport, then flightNo, then flightDate to query. The URL is built positionally, so the server has always received airport/flightNo/flightDate. The names and comments are wrong, and the calls are right. The danger is that a maintainer trusts the names and reorders a call site, which would send the flight number where the server expects the airport.

I want a single private helper that all seven endpoints use. It takes the action name and any number of path segments. It starts from PFConfig.ServiceHost, appends the shared prefix (kept in one constant) and the action, then appends each segment after a '/' once it is encoded on its own. The POST methods call it with no segments. The three GET methods pass their values in the same positional order as today.

Encoding each segment on its own is the important choice. Encoding the whole URL after joining cannot work, because by then a slash inside a value looks the same as a separator. Applying URLEncoder only to the values would be better, but doing it inline in three methods would spread the same try/catch around. That is the duplication the class already suffers from with its prefix. A small encodeSegment helper keeps the one subtlety in one place: URLEncoder is designed for form bodies and turns a space into '+'.

That subtlety needs care. In a path, '+' is a literal plus sign, not a space. So after URLEncoder.encode(value, "UTF-8") I replace every '+' with "%20". This cannot damage a real plus in the data, because URLEncoder has already turned a literal '+' into "%2B", so any '+' left over came from a space. UnsupportedEncodingException cannot happen for UTF-8 on the platform. The compiler still demands a handler, and falling back to the raw value is the least surprising result.

Ordinary values must not change, or this would quietly change what the server receives. URLEncoder leaves ASCII letters, digits and '.', '-', '_', '*' as they are. So "PEK", "CA1234", "2024-05-01" and a container number like "AKE12345CA" produce the same characters as before. The URL for query("PEK", "CA1234", "2024-05-01", ...) stays ".../flightContainer/query/PEK/CA1234/2024-05-01". The POST URLs, such as ".../flightContainer/carryContainer", are also identical, because no segments are added. One thing still to check is whether flight dates ever reach these methods with slashes in them. If they do, those requests only worked by accident, and the new code would make them fail visibly rather than hit an unexpected route. Dates elsewhere in this app are most probably dash-separated.

Null values need a decision. Plain concatenation writes a null argument as the text "null". URLEncoder.encode throws a NullPointerException on null. I don't want this change to turn a silent "null" segment into a crash inside a network call. So encodeSegment first converts the value with String.valueOf, which keeps today's "null" segment exactly. Whether a null should be rejected earlier is a separate question, and this change should not answer it by accident.

For the parameter order, I rename the parameters of query and queryHaveBatch to (airport, flightNo, flightDate), and in queryHaveBatch the optional containerNo stays fourth. I update the javadoc @param tags and inline comments to state the real path order. Java parameter names are not part of the call contract, so every call site compiles unchanged and sends exactly the bytes it sends today. The fix is purely that the declaration now tells the truth. I do not reorder the path segments. That would flip the meaning of every existing call and change what the server receives.

I considered the other direction as well: keeping the names and swapping the positions in the URL so that "flightNo first" became true. That would change the request the server receives for every caller, and nothing suggests the server route is wrong. The callers and the server agree with each other. Only this declaration disagrees with both.

queryHaveBatch's optional containerNo goes through HttpUtils.get().params(...) as a query parameter, not a path segment. The request builder handles it, so it stays out of this change. The non-blank check and the empty-map case stay exactly as they are. The Log.d lines also stay, and they now log the encoded URL, which is what actually goes out and is more useful when comparing against server logs.

The class header comment says every method builds its URL from PFConfig.ServiceHost. That is still true, since the helper starts from it, so it needs no change. The comments inside query and queryHaveBatch did describe the path order, and those I rewrite. queryByContainerLongNo's javadoc now mentions that the number is encoded as one segment.

A test should pin down several things. The POST endpoints produce the same URLs as before. query("PEK", "CA1234", "2024-05-01") produces ".../query/PEK/CA1234/2024-05-01". queryByContainerLongNo("AKE12345#1") ends in "AKE12345%231" instead of being cut at the '#'. A segment "A/B" becomes "A%2FB". A space becomes "%20", not '+'. A literal '+' becomes "%2B". A null argument still produces "null". Testing the helper directly would be simplest. It is private, so the practical test goes through a mocked host or an intercepted request, or the helper could be made package-private later if that proves awkward.

The changes are two new imports for URLEncoder and UnsupportedEncodingException, the base-path constant and the two helpers near the top, the URL line in each of the seven endpoint methods, and the javadoc and parameter names of query and queryHaveBatch. No method signature changes in a way a caller could notice, and no callback type changes.

@@ -22,6 +22,8 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +31,41 @@
 public class FlightContainerNet {
     private static final String TAG = FlightContainerNet.class.getSimpleName();
 
+    private static final String BASE_PATH = "/pdas/rest/flightContainer/";
+
+    /**
+     * Builds the full URL of a flightContainer endpoint. Each extra segment is percent-encoded on
+     * its own, so a value holding a slash, '#', '?' or space stays inside its own path segment
+     * instead of breaking the route. Plain letters, digits, '.', '-', '_' and '*' pass through
+     * unchanged, so ordinary values give the same URL as before.
+     */
+    private static String buildUrl(String action, String... segments) {
+        StringBuilder url = new StringBuilder().append(PFConfig.ServiceHost).append(BASE_PATH).append(action);
+        for (String segment : segments) {
+            url.append('/').append(encodeSegment(segment));
+        }
+        return url.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        // A null segment is written as the text "null", as plain concatenation did.
+        String value = String.valueOf(segment);
+        try {
+            // URLEncoder targets form bodies, where a space becomes '+'. In a path '+' is a
+            // literal plus (a real '+' is already encoded as %2B), so spaces become %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value anyway.
+            return value;
+        }
+    }
+
     /**
      * 行李接收
      */
     public static void carryContainer(CarryContainerBean params, FlightContainerListCallback callback) {
         // Posts the bean with its container list, and the reply is parsed as a list of containers.
-        String url = PFConfig.ServiceHost + "/pdas/rest/flightContainer/carryContainer";
+        String url = buildUrl("carryContainer");
         String json = JSON.toJSONString(params);
 
         Log.d(TAG, "url == " + url);
@@ -48,7 +79,7 @@
      * BasDepartureCallback rather than a container list callback.
      */
     public static void lastCarry(CarryContainerBean params, BasDepartureCallback callback) {
-        String url = PFConfig.ServiceHost + "/pdas/rest/flightContainer/lastCarry";
+        String url = buildUrl("lastCarry");
         String json = JSON.toJSONString(params);
 
         Log.d(TAG, "url == " + url);
@@ -74,10 +105,15 @@
 
     /**
      * 行李查询
+     *
+     * @param airport    first path segment
+     * @param flightNo   second path segment
+     * @param flightDate third path segment
+     * @param callback
      */
-    public static void query(String flightNo, String flightDate, String airport, FlightContainerListCallback callback) {
-        // Path order is flight number, date, airport.
-        String url = PFConfig.ServiceHost + "/pdas/rest/flightContainer/query/" + flightNo + "/" + flightDate + "/" + airport;
+    public static void query(String airport, String flightNo, String flightDate, FlightContainerListCallback callback) {
+        // Path order is airport, flight number, date; each value is encoded as its own segment.
+        String url = buildUrl("query", airport, flightNo, flightDate);
 
         Log.d(TAG, "url == " + url);
 
@@ -85,11 +121,12 @@
     }
 
     /**
-     * The long container number is the only path segment after queryByContainerLongNo.
+     * The long container number is the only path segment after queryByContainerLongNo. It is
+     * encoded as a single segment, so reserved characters in it are sent as data.
      */
     public static void queryByContainerLongNo(String containerLongNo, FlightContainerCallback callback) {
 
-        String url = PFConfig.ServiceHost + "/pdas/rest/flightContainer/queryByContainerLongNo/" + containerLongNo;
+        String url = buildUrl("queryByContainerLongNo", containerLongNo);
 
         Log.d(TAG, "url == " + url);
 
@@ -99,18 +136,18 @@
     /**
      * 查询有批次的
      *
-     * @param flightNo
-     * @param flightDate
-     * @param airport
+     * @param airport     first path segment
+     * @param flightNo    second path segment
+     * @param flightDate  third path segment
      * @param containerNo 可选
      * @param callback
      */
-    public static void queryHaveBatch(String flightNo, String flightDate, String airport, String containerNo, FlightContainerListCallback callback) {
+    public static void queryHaveBatch(String airport, String flightNo, String flightDate, String containerNo, FlightContainerListCallback callback) {
 
-        // Flight number, date and airport go in the path. containerNo is optional and is added as
-        // a query parameter only when non-blank; otherwise the map stays empty and no container
-        // filter is sent.
-        String url = PFConfig.ServiceHost + "/pdas/rest/flightContainer/queryHaveBatch/" + flightNo + "/" + flightDate + "/" + airport;
+        // Airport, flight number and date go in the path in that order, each encoded as its own
+        // segment. containerNo is optional and is added as a query parameter only when non-blank;
+        // otherwise the map stays empty and no container filter is sent.
+        String url = buildUrl("queryHaveBatch", airport, flightNo, flightDate);
         Map<String, String> params = new HashMap<>();
         if (StringUtils.isNotBlank(containerNo)) {
             params.put("containerNo", containerNo);
@@ -122,7 +159,7 @@
     }
 
     public static void unCarryContainer(List<FlightContainer> flightContainers, FlightContainerListCallback callback) {
-        String url = PFConfig.ServiceHost + "/pdas/rest/flightContainer/unCarryContainer";
+        String url = buildUrl("unCarryContainer");
         // The list is serialized as a JSON array of containers.
         String json = JSONArray.toJSONString(flightContainers);
         Log.d(TAG, "url == " + url);
@@ -138,7 +175,7 @@
      * @param callback
      */
     public static void updateType(FlightContainer flightContainer, FlightContainerCallback callback) {
-        String url = PFConfig.ServiceHost + "/pdas/rest/flightContainer/updateType";
+        String url = buildUrl("updateType");
         // toJSONString is a static method inherited from JSON, so calling it through JSONArray
         // still writes the single container as a JSON object, not an array.
         String json = JSONArray.toJSONString(flightContainer);
